Pages of a story are sometimes skipped, and a tap can be undone. A progress report that is still waiting for the main thread when the page changes is applied to the page shown by then. A late report of 100 therefore moves the story on a second time, lower values appear as progress of a page that has just begun, and at the end of the story nextEvent can be raised repeatedly. Each finished page should advance the story exactly once, and nothing left over from an earlier page, or from before destruction, should have any effect.

The timer task does not touch the page state itself. It hands each progress value to viewModelScope.launch, and the launched block writes progressEvent and calls switchPage(Direction.Next) once the value is 100 or more. The task is scheduled with a delay of 0 and a period of 2 ms, so it runs on the thread of the Timer while the block has to wait for its turn on the main thread. If the main thread is busy for a single 16 ms frame, about eight such blocks can be waiting.

The cause of the bug is that a waiting block knows only its progress value. It reads pageIndex when it finally runs, not when the report is made, and it never asks whether the page it was made for is still current. switchPage begins with timerState.reset(), which is meant to stop the timer, but stopping a timer does not take back blocks that are already launched. A task that is in the middle of executing at that moment can even launch one more.

Take a story of five pages with pageIndex 2 and two waiting reports of 100. Under the present lines the first block publishes (2, 100) and calls switchPage, which moves the index to 3. The second block then publishes (3, 100) and calls switchPage again, so the index becomes 4 and the page at index 3 is hardly seen. Whether several reports of 100 are made depends on ProgressTask, which probably keeps reporting until its timer is cancelled.

The second case needs only one late report. StoryView calls switchPage with Direction.Next or Direction.Prev, depending on which half of the view is touched. Suppose the user touches the left half at index 2 while a report of 100 is waiting. The touch moves the index to 1, then the late block publishes (1, 100) and moves it back to 2, so the touch seems to have been ignored. With a waiting 97 the index stays at 1, but the page that has just begun is announced with 97 percent progress.

I want each report to carry the identity of the page visit it was made for. A private counter, pageVisit, does this: resumeTimer copies it into a local value that the callback captures, and publishProgress returns at once when that value differs from the current counter. In the first example both reports carry visit 0. The first one is accepted, and switchPage raises the counter to 1. The second one compares 0 with 1 and is dropped, so the index stays at 3. In the second example the touch raises the counter, and the late 100 or 97 is dropped in the same way.

Capturing pageIndex and comparing that would look simpler, but it fails at the ends of the story. Past either end switchPage raises nextEvent or previousEvent instead of moving the index. After the last page a second report of 100 would still match the unchanged index and raise nextEvent again. Since the counter goes up on every call of switchPage, whether or not a target page exists, the event is raised once for the finished page.

I also consider cancelling the launched jobs, but that means keeping track of jobs created on the timer thread, and a task already executing could still add one after the cancellation. A longer period than 2 ms would only make the overlap rarer, and it would change how smoothly progress is reported. Comparing timer instances would tie the check to what TimerState does with its timer on reset, which is not something this class should rely on.

The counter must not go up in resumeTimer itself. Continuing a paused page is still the same visit, and a report of 100 that is waiting at that moment is a legitimate end of that page. If resumeTimer started a new visit, that report would be lost and the advance would depend on the next timer run. Reports that overlap a resume are therefore treated as they are today.

onDestroyed has the same gap, because it only calls timerState.reset(). If the scope is still active, a waiting report can publish progress or switch pages after destruction. For this reason ending the visit and resetting the timer belong together in one private function, endPageVisit, which both switchPage and onDestroyed call. The order inside it is not critical, since the comparison takes place on the main thread.

The counter needs no @Volatile, unlike pageIndex. The timer thread only passes on the captured number, while the counter is read and raised where LiveData values are set, which has to be the main thread. I assume that onDestroyed is called there too, which is probably so but worth checking. The existing runCatching moves along with the two statements it protects, so an exception from an observer is still dropped. The signatures of resumeTimer and switchPage stay as they are.

A test should hold the main dispatcher back, let the timer make several reports, and then release them. It should pin down that two reports of 100 at index 2 of a five-page story end at index 3, that the last page raises nextEvent once, and that a switch to the previous page survives a waiting 100. Another case should call onDestroyed with reports waiting and expect no further values, and one should call resumeTimer within a page and expect the page to advance as before.

@@ -4,6 +4,10 @@
  * page index and triggers a move to the next page at 100. switchPage moves the index when the
  * target page exists; past either end it raises nextEvent or previousEvent instead. story must be
  * set before any page can be found.
+ *
+ * Progress is reported on the timer thread and handled later on the main thread, so a report can
+ * arrive after its page has been left. Every report therefore carries the number of the page visit
+ * it was made for, and reports of a visit that has ended are dropped.
  */
 package ru.elranor.android.sdk.navigator.view.views.stories.story
 
@@ -23,6 +27,10 @@
     @Volatile
     var pageIndex: Int = 0
 
+    // Number of the current page visit. It goes up whenever a page is left, also past either end of
+    // the story, where pageIndex keeps its value. Used on the main thread only.
+    private var pageVisit = 0
+
     val timerState = TimerState()
 
     val currentPageUrl = MutableLiveData<String>()
@@ -41,6 +49,9 @@
         val time = timerState.duration * ((100 - timerState.progress).toFloat() / 100)
         val start = 100 - timerState.progress
         val tick = timerState.progress
+        // Resuming continues the same visit, so the number is only read here. It is captured now
+        // because the page may have changed by the time a report is handled.
+        val visit = pageVisit
 
         Timer(false).also {
             // The task first runs at once and then every 2 ms.
@@ -52,13 +63,7 @@
                     start,
                     tick,
                 ) { progress ->
-                    viewModelScope.launch {
-                        // Any exception from the writes or the page switch is caught and dropped.
-                        runCatching {
-                            progressEvent.value = pageIndex to progress
-                            if (progress >= 100) switchPage(Direction.Next)
-                        }
-                    }
+                    viewModelScope.launch { publishProgress(visit, progress) }
                 },
                 0,
                 2
@@ -67,9 +72,34 @@
         }
     }
 
+    /**
+     * Publishes [progress] for the current page and moves on at 100, unless the page visit that the
+     * report was made for is already over.
+     */
+    private fun publishProgress(visit: Int, progress: Int) {
+        // Example: two reports of 100 wait for the main thread. The first one switches the page and
+        // thereby ends the visit, the second one must not switch again.
+        if (visit != pageVisit) return
+
+        // Any exception from the writes or the page switch is caught and dropped.
+        runCatching {
+            progressEvent.value = pageIndex to progress
+            if (progress >= 100) switchPage(Direction.Next)
+        }
+    }
+
+    /**
+     * Stops the timer and invalidates the reports that are still waiting for the main thread.
+     * Resetting the timer alone does not take those back.
+     */
+    private fun endPageVisit() {
+        pageVisit++
+        timerState.reset()
+    }
+
     fun switchPage(direction: Direction) {
-        // Reset first, so the timer stops even when the switch leaves the story.
-        timerState.reset()
+        // End the visit first, so the timer stops even when the switch leaves the story.
+        endPageVisit()
         val pageIndex = if (direction == Direction.Next) this.pageIndex + 1 else this.pageIndex - 1
         val page = story?.pages?.getOrNull(pageIndex)
 
@@ -90,7 +120,8 @@
     }
 
     override fun onDestroyed() {
-        timerState.reset()
+        // A waiting report must not switch pages any more.
+        endPageVisit()
     }
 
     enum class Direction {
